UpdateTaskAdapter says nothing when it is handed a list it cannot handle properly. An item that is not a SchedulerActualField gets view type -1, with no record of what the item was or where it sat. Rows are matched by title, yet nothing reports two fields sharing one, or a title that moves to a different kind of field between lists. Please make all three situations visible in the device log, with enough detail to find the offending entry, but without writing out the values users entered. What the list shows, and how it fails, should stay as it is.

The adapter is typed as ListAdapter over Any, so the compiler does not stop a caller from submitting something that is not a SchedulerActualField. For such an item, getItemViewType falls into its else branch and returns -1. That number is all RecyclerView passes on to onCreateViewHolder, so whatever fails there can name the view type but not the item. The position and the class are known only inside getItemViewType, which makes the else branch the right place to record them.

The second gap concerns titles. The differ identifies rows by title, so two fields with the same title in one list look like the same row to it. The likely result is a row that animates or rebinds oddly, which is hard to trace back to the data. The pairwise comparison is a poor place to detect this, because it sees one old and one new item at a time and never the whole new list. The whole list is available when it is submitted, so I override submitList, check it there, and then pass the same list to super.

The third case arises between two lists. When an old and a new item share a title but have different classes, areContentsTheSame reaches its else branch and compares them with ==. The result is probably false and the row is rebound, which is reasonable behaviour, but nobody can tell from the log that a row has turned into another kind of field. A check inside that branch covers this, since a pair with different classes cannot satisfy a condition that requires both items to be of the same subtype.

The levels follow the severity. A non-field item is a programming error that probably ends in a crash, so it is logged with Log.e. A shared title is suspicious but survivable, so it gets Log.w. A change of kind can be legitimate when the task itself changes, so Log.d is enough. I considered throwing on duplicate titles, but that would break screens that work today, and the aim here is only to make the situation visible.

Take a list whose entry at position 2 is a String. At present getItemViewType(2) returns -1 and leaves no trace. Afterwards it still returns -1, but first logs "Item at position 2 is not a SchedulerActualField: java.lang.String". Now take a list holding a SafConsumables and a SafCountBased, both titled "Actuals". Today it is submitted silently; afterwards the log says "Title 'Actuals' is shared by 2 fields: SafConsumables, SafCountBased", and the list goes on unchanged.

A few edge cases need care. submitList accepts null to clear the list, so the check is skipped for null and the call still reaches super. Items of other types have no title, so the title check filters them out instead of casting, and submitting such a list does not start to throw in a new place. In getItemViewType the class is read with safe calls, so a null entry would still yield -1 rather than a NullPointerException. The messages contain only titles, positions, counts and class names, because the fields themselves may carry what a user typed.

Nothing changes for the code around the adapter. UpdateTaskV2Fragment constructs it with itself and its viewLifecycleOwner, and neither the constructor nor DataRequestCallback is touched. The title check makes one pass over the list on the submitting thread, which should be negligible for the handful of rows a task form probably has. If some caller uses the submitList overload with a commit callback, the title check does not run for it; that still has to be checked.

A test should submit a list with two equal titles and expect one warning naming both classes, then a list with distinct titles and expect none. It should also pin down that a non-field item still gives -1 along with the error entry, and that null still clears the list. Since android.util.Log is involved, these tests need an environment that provides it, such as Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -76,6 +77,27 @@
         fun onAction(saAction: SaAction)
     }
 
+    /**
+     * Logs every title that occurs more than once before passing the list on, because the differ
+     * identifies rows by title and cannot tell such rows apart. The list itself is not changed.
+     */
+    override fun submitList(list: List<Any>?) {
+        if (list != null) logSharedTitles(list)
+        super.submitList(list)
+    }
+
+    private fun logSharedTitles(list: List<Any>) {
+        // Items of any other type have no title, so they are skipped here rather than cast.
+        val sharedTitles = list.filterIsInstance<SchedulerActualField>()
+                .groupBy { it.title }
+                .filterValues { it.size > 1 }
+        sharedTitles.forEach { (title, fields) ->
+            // Only the class names are logged, since the fields may hold values the user entered.
+            val kinds = fields.joinToString { it.javaClass.simpleName }
+            Log.w(TAG, "Title '$title' is shared by ${fields.size} fields: $kinds")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseActualItem {
         // Every request builds a new holder, since RecyclerView needs a distinct instance for each
         // row on screen.
@@ -178,7 +200,13 @@
                     is SafProdImages -> VIEW_TYPE_PROD_IMAGES
                 }.exhaustive
             }
-            else -> -1
+            else -> {
+                // onCreateViewHolder only receives the -1, so the position and the class have to
+                // be logged here, while the item is still at hand.
+                Log.e(TAG, "Item at position $position is not a SchedulerActualField: " +
+                        "${actValue?.javaClass?.name}")
+                -1
+            }
         }
     }
 
@@ -200,6 +228,8 @@
         private const val VIEW_TYPE_TRACK_TRUCK = 11
         private const val VIEW_TYPE_PROD_IMAGES = 12
 
+        private const val TAG = "UpdateTaskAdapter"
+
         /**
          * ListAdapter runs this comparison when a new list is submitted, off the main thread. It
          * first matches rows by identity, then checks matched rows for changed content.
@@ -229,6 +259,12 @@
                         oldItem.areContentsEqual(newItem)
                     }
                     else -> {
+                        // The same title on another kind of field means the row gets a different
+                        // holder, which is worth a trace when a row changes unexpectedly.
+                        if (oldItem.javaClass != newItem.javaClass) {
+                            Log.d(TAG, "Title '${newItem.title}' changed from " +
+                                    "${oldItem.javaClass.simpleName} to ${newItem.javaClass.simpleName}")
+                        }
                         // A false result makes ListAdapter rebind that row through
                         // onBindViewHolder, so the holder shows the new values.
                         oldItem == newItem
